Once a user presses the microphone on the voice search screen, there is no way to back out. Whatever the recognizer hears after the finger lifts is searched, even when the user changed their mind, misspoke or was interrupted. The screen already reserves a vertical offset constant for a slide-away gesture, but finger movement is ignored. I want the familiar push-to-talk behaviour. While holding, sliding the finger far enough upward should show that releasing will cancel, and sliding back should restore normal talking. Releasing in that state should end the session without opening any search or showing the failure tip.

Today the microphone's touch listener reacts to three actions. On ACTION_DOWN it hides the hot words, shows the speaking tip, starts the wave animation, clears mIatResults, applies the parameters and calls mIat.startListening. On ACTION_UP it stops the animation and resets the bottom tip. A hold shorter than 120 ms is treated as an accidental tap: it calls switchlayout(false) and mIat.stopListening. A longer hold calls switchlayout(true) and lets the session finish on its own. On ACTION_CANCEL it calls stopListening and clears the animation. ACTION_MOVE falls through all three checks and does nothing.

That is the gap. Once a session has started and lasted over 120 ms, releasing always leads to a search when the recognizer produces a final result. onResult calls SearchWordActivity.start whenever isLast is true and the activity is neither finishing nor paused. The user has no gesture that means "never mind".

The class already declares OFFSET = 600 and never uses it. That reads like a reserved threshold for exactly this gesture, so I will give it that job instead of adding a second distance constant. I will treat it as a distance in pixels, measured from where the finger went down to where it is now. I use getRawY so the measurement is in screen coordinates and does not depend on the view's own coordinate space. The microphone does not move, so getY would give the same difference, but raw coordinates make the meaning of OFFSET plain.

The onTouch method is already long, and adding move tracking inline would make it worse. So I am turning the body after the permission check into a switch on event.getAction() that delegates to four private methods: onVoiceDown, onVoiceMove, onVoiceUp and onVoiceCancel. The permission block stays exactly as it is, including its early return of false when permission is missing. The down, up and cancel methods keep their current behaviour apart from the new state handling. I keep getAction rather than getActionMasked because the current code compares getAction and this view only ever sees a single pointer that matters.

Two new fields carry the state. mLastDownY records the raw y of the down event. mIsInCancelZone says whether the finger is currently far enough above it. onVoiceMove computes whether mLastDownY minus the current raw y exceeds OFFSET. It acts only when that answer differs from mIsInCancelZone, so repeated move events inside one zone do not restart animations or reset text on every frame. Entering the zone clears the wave animation, dims the microphone image with setAlpha and puts a "release to cancel" tip in mTvBottomTip. Leaving it restarts the wave, restores full alpha and sets the bottom tip back to dict_loosen_to_search, which is what ACTION_DOWN shows while talking.

The cancel tip needs text. The existing string resources cover "click to say", "loosen to search", the speaking hint and the failure text, and none of them means cancel. This change stays within this class and adds no resource entry, so the text lives in a private constant next to OFFSET. The dim level gets its own constant as well. If the text later moves into the string resources, only that constant changes.

onVoiceUp checks the zone before the 120 ms rule. If the finger is in the zone, it calls mIat.cancel() rather than stopListening. stopListening asks the recognizer to finish and still deliver a result, while cancel abandons the session. Then it calls switchlayout(true), which puts the hot words back and resets both tips. That is the right resting state after a deliberate cancel. switchlayout(false) would show dict_say_result_fail, which would wrongly tell the user that recognition failed. Outside the zone, the existing behaviour holds: a hold under 120 ms still calls switchlayout(false) and stopListening, and a longer hold still calls switchlayout(true) without stopping the session.

Cancelling the recognizer should mean no more callbacks, but I do not want correctness to depend on that. A final result or an error from the dropped session could probably still arrive if it was already in flight when cancel ran. So a third field, mIsSessionCancelled, is set when the release happens in the zone. It is cleared in onVoiceDown for the next press. onResult returns at once while it is set, so no search opens and mIatResults is not extended. onError logs and returns while it is set, so switchlayout(false) cannot bring back the failure tip after the user has already been returned to the hot words.

ACTION_CANCEL keeps its present meaning. It still calls stopListening and clears the animation, and it still leaves the visible layout alone. It now also restores the microphone's alpha and leaves the zone, so a system-cancelled gesture that happened while dimmed does not leave the image grey. I am deliberately not turning a system cancel into a user cancel. The user did not release anywhere, and changing what that path does is outside this task.

A worked example shows the difference. The finger goes down at raw y 1500 and moves to 850, which is 650 above the start. Then it is released after two seconds. Under the present lines the move is ignored. The release sees 2000 ms, which is not under 120, so it calls switchlayout(true) without stopping the session, and the final result opens SearchWordActivity. Under the new lines the move gives 650 > 600, so the zone is entered, the wave stops and the cancel tip appears. The release then cancels the session, restores the hot words, and any late onResult is ignored.

A second example covers sliding back. The finger goes down at 1500, moves to 850 and enters the zone, then moves back to 1000, which is 500 above the start and not more than 600, so it leaves the zone. It is released after two seconds. The wave is running again and the bottom tip says "loosen to search". The release takes the normal long-hold path exactly as today, and the search happens. A move to exactly 900 is a difference of 600, which is not greater than OFFSET, so it does not count as cancelling. Only a strictly larger distance does.

The down handler also resets mIsInCancelZone and the image alpha. A previous gesture that ended oddly, for example when the pause flow cut it short, cannot leave the next press starting dimmed or believing it is in the zone. The permission path needs no change. When the down event returns false, no move or up events arrive, so the zone state is never touched.

A test should pin down a down, a move beyond OFFSET and an up. It should check that mIat.cancel is called, that stopListening is not called, that the hot-word list and top tip are visible and that no SearchWordActivity is started, even if a final result is then delivered to the listener. A second case should move beyond OFFSET, come back within it and release after 120 ms, and expect exactly the current long-hold behaviour. A third should keep the under-120 ms tap producing the failure tip as before. The class comment at the top also needs a sentence about the new gesture so it keeps describing the screen accurately.

@@ -5,7 +5,8 @@
  * press, and onDestroy releases it. Partial results gather in mIatResults keyed by their sn field
  * and are joined in arrival order. A VoicePresenter supplies hot words, of which at most eight are
  * listed; tapping one also starts a search. switchlayout toggles between the hot-word view and the
- * state tip.
+ * state tip. While holding, sliding the finger more than OFFSET pixels upward enters a cancel zone;
+ * releasing there cancels the session, so nothing is searched and the hot words come back.
  */
 package com.soldedor.android.classical.search;
 
@@ -83,7 +84,18 @@
     private VoicePresenter mPresenter;
     private HotWordAdapter mAdapter;
     private final static String TAG = VoiceActivity.class.getName();
+    /**
+     * Upward distance in pixels, from the down point, beyond which a release cancels the session.
+     */
     private final static int OFFSET = 600;
+    /**
+     * Bottom tip shown while the finger is in the cancel zone.
+     */
+    private final static String TIP_RELEASE_TO_CANCEL = "松开手指，取消搜索";
+    /**
+     * Alpha of the microphone image while the finger is in the cancel zone.
+     */
+    private final static float CANCEL_ZONE_ALPHA = 0.5f;
 
     /**
      * Set from a direct check on each touch; when the check fails, the RxPermissions callback
@@ -107,6 +119,19 @@
      * while paused starts no search.
      */
     private boolean mIsActivityOnPause;
+    /**
+     * Raw y of the last down event on the microphone, the origin for the cancel distance.
+     */
+    private float mLastDownY;
+    /**
+     * True while the held finger is more than OFFSET pixels above mLastDownY.
+     */
+    private boolean mIsInCancelZone;
+    /**
+     * Set when the user releases in the cancel zone and cleared on the next press; late results
+     * and errors of that session are ignored while it is set.
+     */
+    private boolean mIsSessionCancelled;
 
     @Override
     protected int getLayout() {
@@ -180,50 +205,111 @@
                     // delivered to this listener.
                     return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mLastDownTime = System.currentTimeMillis();
-                    mTvTopTip.setVisibility(View.GONE);
-                    mLvHotWord.setVisibility(View.GONE);
-                    mTvTalkStateTip.setVisibility(View.VISIBLE);
-                    mTvTalkStateTip.setText(getString(R.string.dict_say_hint_click));
-                    mTvBottomTip.setText(getString(R.string.dict_loosen_to_search));
-
-                    showWaveAnimation();
-                    // Old partial results are cleared and parameters reapplied before each
-                    // session, so text from an earlier press cannot mix into this one.
-                    mIatResults.clear();
-                    setParam();
-                    mIat.startListening(mRecognizerListener);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    clearWaveAnimation();
-                    mTvBottomTip.setText(getString(R.string.dict_click_to_say));
-                    //根据按下时间简单判断有效操作
-                    mLastUpTime = System.currentTimeMillis();
-                    // A hold under 120 ms counts as an accidental tap: listening stops and the
-                    // failure tip shows. Example: down at 1000 and up at 1080 gives 80 < 120.
-                    // Longer holds restore the hot-word layout and do not call stopListening, so
-                    // the session can still deliver its result.
-                    if (mLastUpTime - mLastDownTime < 120) {
-                        switchlayout(false);
-                        mIat.stopListening();
-                    } else {
-                        switchlayout(true);
-                    }
-                }
-                // A cancelled gesture stops listening and the animation but leaves the visible
-                // layout as it was.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mIat.stopListening();
-                    clearWaveAnimation();
-                    mTvBottomTip.setText(getString(R.string.dict_click_to_say));
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onVoiceDown(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onVoiceMove(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        onVoiceUp();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        onVoiceCancel();
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
     }
 
-
+    /**
+     * Starts a session: shows the speaking tip, remembers where the finger went down and starts
+     * outside the cancel zone.
+     */
+    private void onVoiceDown(MotionEvent event) {
+        mLastDownTime = System.currentTimeMillis();
+        mLastDownY = event.getRawY();
+        mIsInCancelZone = false;
+        mIsSessionCancelled = false;
+        mIvVoice.setAlpha(1.0f);
+        mTvTopTip.setVisibility(View.GONE);
+        mLvHotWord.setVisibility(View.GONE);
+        mTvTalkStateTip.setVisibility(View.VISIBLE);
+        mTvTalkStateTip.setText(getString(R.string.dict_say_hint_click));
+        mTvBottomTip.setText(getString(R.string.dict_loosen_to_search));
+
+        showWaveAnimation();
+        // Old partial results are cleared and parameters reapplied before each
+        // session, so text from an earlier press cannot mix into this one.
+        mIatResults.clear();
+        setParam();
+        mIat.startListening(mRecognizerListener);
+    }
+
+    /**
+     * Enters the cancel zone once the finger is more than OFFSET pixels above the down point and
+     * leaves it when the finger slides back. Example: down at y 1500 and a move to y 850 is
+     * 650 > 600, so the zone is entered; a move back to y 1000 is 500 and leaves it.
+     */
+    private void onVoiceMove(MotionEvent event) {
+        boolean inCancelZone = mLastDownY - event.getRawY() > OFFSET;
+        if (inCancelZone == mIsInCancelZone) {
+            return;
+        }
+        mIsInCancelZone = inCancelZone;
+        if (inCancelZone) {
+            clearWaveAnimation();
+            mIvVoice.setAlpha(CANCEL_ZONE_ALPHA);
+            mTvBottomTip.setText(TIP_RELEASE_TO_CANCEL);
+        } else {
+            showWaveAnimation();
+            mIvVoice.setAlpha(1.0f);
+            mTvBottomTip.setText(getString(R.string.dict_loosen_to_search));
+        }
+    }
+
+    private void onVoiceUp() {
+        clearWaveAnimation();
+        mIvVoice.setAlpha(1.0f);
+        mTvBottomTip.setText(getString(R.string.dict_click_to_say));
+        //根据按下时间简单判断有效操作
+        mLastUpTime = System.currentTimeMillis();
+        // A release in the cancel zone drops the session without a result and restores the
+        // hot-word layout instead of the failure tip.
+        if (mIsInCancelZone) {
+            mIsInCancelZone = false;
+            mIsSessionCancelled = true;
+            mIat.cancel();
+            switchlayout(true);
+            return;
+        }
+        // A hold under 120 ms counts as an accidental tap: listening stops and the
+        // failure tip shows. Example: down at 1000 and up at 1080 gives 80 < 120.
+        // Longer holds restore the hot-word layout and do not call stopListening, so
+        // the session can still deliver its result.
+        if (mLastUpTime - mLastDownTime < 120) {
+            switchlayout(false);
+            mIat.stopListening();
+        } else {
+            switchlayout(true);
+        }
+    }
+
+    /**
+     * A cancelled gesture stops listening and the animation but leaves the visible layout as it
+     * was; the microphone image returns to full alpha and the cancel zone is left.
+     */
+    private void onVoiceCancel() {
+        mIat.stopListening();
+        clearWaveAnimation();
+        mIvVoice.setAlpha(1.0f);
+        mIsInCancelZone = false;
+        mTvBottomTip.setText(getString(R.string.dict_click_to_say));
+    }
 
     private AnimationSet initAnimationSet() {
         AnimationSet as = new AnimationSet(true);
@@ -300,6 +386,11 @@
 
         @Override
         public void onError(SpeechError error) {
+            // A session the user cancelled by sliding away has already restored the hot words.
+            if (mIsSessionCancelled) {
+                Log.e(TAG, "onError after cancel=" + error.getPlainDescription(true));
+                return;
+            }
             // The permission toast appears only when recording permission is missing.
             if (!CommonUtils.isHasPermission(mContext)) {
                 showToast(getString(R.string.voice_permission));
@@ -316,6 +407,10 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // Results of a session the user cancelled by sliding away are dropped.
+            if (mIsSessionCancelled) {
+                return;
+            }
             // Every partial result goes through printResult, so mIatResults grows with each sn;
             // only the last result is acted on.
             String strResult = printResult(results);
